The receiver on port 9100 only finishes reading a request when the announced length has arrived or the device closes the connection. A device that announces no length and keeps the connection open for the reply never gets one: its result is never delivered, and the next device waits behind it. Pages should be able to choose, in milliseconds, how long a silence ends such a request, so that what has arrived is delivered and acknowledged. A request known to be incomplete must not be delivered because of a silence. Without a choice, waiting stays unlimited as today.

The reading loop has two ways out today. Either total is known and received.size() has reached it, or inputStream.read returns -1 because the other side has closed. While total is negative the first exit is unavailable, so everything depends on the device closing. A device that sends its JSON without a length and then waits for the HTTP 200 reply does not close, and read blocks on it. Both sides are then waiting for each other.

The effect is wider than one lost result, because the class serves one connection at a time. As long as that read blocks, no other device is served. The missing piece is a third signal for the end of a request, and for a sender that announces no length the only usable one is silence after some data. How long that silence should be depends on the device a page works with, so it belongs to the page as a setting and not in the loop as a fixed number.

The socket already offers this through setSoTimeout, which bounds each single read and leaves the connection usable afterwards. I prefer it to polling available() or to a second thread that closes the client. Polling needs its own clock, and closing from outside would also remove the chance to reply. Guessing the end from a closing brace is tempting, since only the span between the first and last brace is posted, but a nested object also ends in a brace, so a pause in the middle could pass for the end.

A timeout does not mean the same thing in every state, so the loop has to tell the cases apart. With total still negative and some bytes received, silence is taken as the end and the loop breaks, just as it does on -1, so the normal posting and reply follow. With a known total, the loop is still running only because bytes are missing, so the request is certainly incomplete and the SocketTimeoutException is rethrown. With nothing received there is no request to acknowledge, so that is rethrown as well. Both then go the way of any other read failure on that connection.

Take a request of 300 bytes with no announced length, for which requestLength probably keeps returning a negative number, on a connection that stays open. Under the present lines received holds 300 bytes, total is -1, and the next read never returns. With a timeout of 3000 that read gives up after three seconds of silence and the loop ends with the 300 bytes in hand. If instead total is 300 and only 200 bytes have come, the present loop blocks in the same way, while the new one throws after three seconds and the partial data is not posted.

The default has to be 0, which setSoTimeout defines as waiting without limit, so a page that sets nothing keeps the present waiting behaviour. A negative value would make setSoTimeout throw for each connection on the reading thread, far from the mistake, so I reject it in the setter. The field is volatile because a page sets it from a different thread than the one that reads. It is read once per connection, so a change applies to connections served afterwards.

The value lives on the instance. The pages obtain an instance and start it, and they null the shared one when they are finished, so a page that wants a timeout has to set it again on each new instance, most naturally before start(). One limit remains: a sender without a length that pauses in mid-body for longer than the timeout is cut off there, so the setter's comment should advise a value above the device's longest pause. The header comment and the one above the loop also need to mention the new ending.

A test should use a loopback client that sends JSON without a length, keeps its socket open, and expects both the event and the reply once a short timeout passes. A second should announce more bytes than it sends, stay silent, and check that nothing is posted and that a following client is still served. A third should send the body in pieces with gaps shorter than the timeout and expect the whole JSON, since the limit applies to each read and not to the request. A negative argument should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Listens on port 9100 in its own thread and serves one connection at a time. Each request is read
- * until the length from SysEyeServerThread.requestLength is reached or the stream ends. The span
+ * until the length from SysEyeServerThread.requestLength is reached, the stream ends or, if
+ * setReadTimeout was used, a request of unknown length falls silent for that long. The span
  * from the first '{' to the last '}' is posted unchanged on EventBus behind
  * "SOCKET_GENERAL_RESULT", and a fixed HTTP 200 reply is written before closing. getInstance only
  * creates the shared instance and the caller must call start(), which Thread allows once; to
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,11 @@
      * posted.
      */
     private boolean unRegistered = false;
+    /**
+     * Longest silence in milliseconds while reading a request, 0 waits without limit. Volatile
+     * because pages set it from another thread than the one that reads.
+     */
+    private volatile int readTimeout = 0;
 
     private SocketGeneralServerThread() {
 
@@ -76,6 +83,20 @@
         unRegistered = true;
     }
 
+    /**
+     * 设置读取超时（毫秒），0 表示一直等待（默认），对之后接入的连接生效
+     * <p>
+     * For devices that send no length and keep the connection open for the reply: after this much
+     * silence the data received so far is taken as the whole request. Choose a value above the
+     * longest pause the device makes while sending. A new instance starts at 0 again.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -92,11 +113,23 @@
                 byte[] buffer = new byte[1024 * 10];
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
                 int total = -1;
+                clientSocket.setSoTimeout(readTimeout);
                 // A negative total is treated as an unknown size, so requestLength is retried on
                 // the accumulated bytes after each read; e.g. with total 300 the loop stops once
-                // 300 bytes have arrived, or earlier if the client closes.
+                // 300 bytes have arrived, or earlier if the client closes. A read timeout ends
+                // the request only while the size is unknown.
                 while (total < 0 || received.size() < total) {
-                    if ((bytes = inputStream.read(buffer)) == -1) {
+                    try {
+                        bytes = inputStream.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        if (total >= 0 || received.size() == 0) {
+                            // Known to be incomplete, or nothing sent at all: a failed read.
+                            throw e;
+                        }
+                        Log.d("SOCKET_GENERAL_RESULT", "读取超时，按已收到的数据处理");
+                        break;
+                    }
+                    if (bytes == -1) {
                         break;
                     }
                     received.write(buffer, 0, bytes);
